The MCP error handler rebuilds the same JSON-RPC error response from scratch every time a request is rejected. The parse-error, unsupported-media-type and internal-error replies never change: the id is always null and the code and message are fixed. A client or scanner that keeps sending malformed bodies or the wrong content type makes the server allocate and fill a fresh JSON tree and response entity for each rejection. These constant replies should cost next to nothing per request. Status, headers, body content and logging must stay exactly as they are today.

Today three of the four handlers in the advice call the private `body` helper with a status, a JSON-RPC code and a message. The helper builds a new `ResponseEntity` with a JSON content type and a body produced by `McpJsonRpc.error(objectMapper, null, code, message)`. That helper probably creates a fresh object node and fills in `jsonrpc`, `id`, and an `error` object holding `code` and `message`. All of this runs on every rejected request, even though three of the four handlers always pass the same arguments.

These handlers sit on a path that runs often. Spring throws `HttpMessageNotReadableException` and `HttpMediaTypeNotSupportedException` before the controller is invoked, so a misbehaving client, a broken proxy or a scanner can trigger them as fast as it can send requests. Each rejection currently allocates a node tree, an entity, and a header map with its content type. None of that depends on the request. The catch-all for `Exception` also returns a fixed body. It is less likely to run in bulk, but it is just as constant.

The fix I want is to build each of the three constant responses once, when the advice is constructed, and have the handlers return that instance. The 405 handler stays as it is. Its message includes `e.getMethod()`, so its body depends on the request, and it also adds an `Allow` header that the shared helper does not set.

Another option is to cache only the `JsonNode` bodies and keep building the `ResponseEntity` per call. That still leaves an entity and a header map per rejection for no benefit. As far as I know, `ResponseEntity` wraps its headers as read-only when constructed, and Spring's return-value handling copies those headers into the outgoing response without modifying the entity. A whole prebuilt entity can therefore be handed out repeatedly. I also considered pre-serialising the bodies to bytes and returning `ResponseEntity<byte[]>`. That would skip Jackson's write step as well, but it changes the public handler signatures from `ResponseEntity<JsonNode>`, and a test elsewhere might depend on them. Keeping `JsonNode` keeps the signatures unchanged.

The one real risk in sharing is mutability. Jackson object nodes are mutable, so anything that changed one of these bodies would corrupt every later reply. The message converters only read the body when writing it out. I will state in a comment beside the new fields that these instances must never be modified, so a later change that wants a per-request detail knows to build a fresh response, as the 405 handler does.

Construction order matters. The constructor must assign `objectMapper` before it calls `body`, because the helper reads that field. Calling a private instance method from the constructor is fine here: the helper touches nothing else. The three new final fields are assigned in the constructor, so definite assignment holds. One behavioural shift is that `McpJsonRpc.error` now runs at bean creation instead of at request time. It probably only assembles nodes and cannot fail for these constant arguments. If it ever did fail, the context would fail on startup, which is louder and earlier than failing on the first bad request.

Logging stays per request, which it has to. `handleUnreadable` still logs the deepest cause's message at warn level before returning the shared entity. `handleUnexpected` still logs the exception and stack trace at error level. Only the response construction moves. The comment about -32700 being the parse-error code moves into the constructor, next to the call that now uses that code. The helper's doc comment, which says it serves every handler except the 405, becomes false and needs rewording to say it builds the prebuilt responses.

Here is a concrete case. A POST to the MCP endpoint with the body `{` makes Spring throw `HttpMessageNotReadableException`. Today that yields status 400, content type `application/json`, and a freshly built body with id null, code -32700 and message "Parse error: request body is not valid JSON". After the change, the status, content type and body content are identical, but the same entity object comes back on the second, third and every later such request. A POST with content type `text/plain` gives 415, code -32600 and the "Unsupported Media Type: use Content-Type: application/json" message, both before and after. The only difference is that nothing new is allocated for the reply. A DELETE request still gets a freshly built 405 with `Allow: GET, POST` and the message "Method Not Allowed: DELETE".

A test should check that two consecutive calls to `handleUnreadable` return the same instance, and that its status, content type, code, message and null id match today's values. It should make the same checks for `handleUnsupportedMediaType` and `handleUnexpected`. It should also confirm that `handleMethodNotSupported` still embeds the request's method, so two different methods produce two different messages. An integration test that posts invalid JSON twice and compares the serialised bodies would catch any accidental mutation of a shared node.

Nothing outside this class needs to change. The handler method names and return types stay the same, and the wire format is byte-for-byte what it was.

@@ -35,15 +35,25 @@
 
     private final ObjectMapper objectMapper;
 
+    /*
+     * The three responses below never vary: their id is null and their message is fixed. They are
+     * built once here rather than per rejected request, since a client that keeps sending bad
+     * bodies or the wrong content type would otherwise pay for a fresh JSON tree and entity every
+     * time. ResponseEntity keeps its headers read-only and the converters only read the body, so
+     * one instance can serve every request; nothing may modify these bodies.
+     */
+    private final ResponseEntity<JsonNode> parseErrorResponse;
+
+    private final ResponseEntity<JsonNode> unsupportedMediaTypeResponse;
+
+    private final ResponseEntity<JsonNode> internalErrorResponse;
+
     /** Unparseable JSON body (Spring throws this before the controller runs). */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<JsonNode> handleUnreadable(HttpMessageNotReadableException e) {
         // Only the message of the deepest cause is logged, not the body itself.
         log.warn("MCP request body unreadable: {}", e.getMostSpecificCause().getMessage());
-        // -32700 is the JSON-RPC parse-error code; every other client-side failure here uses
-        // -32600.
-        return body(HttpStatus.BAD_REQUEST, -32700,
-                "Parse error: request body is not valid JSON");
+        return parseErrorResponse;
     }
 
     /** Request body sent with a content type other than JSON. */
@@ -51,8 +61,7 @@
     public ResponseEntity<JsonNode> handleUnsupportedMediaType(HttpMediaTypeNotSupportedException e) {
         // Answers 415 when the declared content type cannot be read as JSON, before the controller
         // runs.
-        return body(HttpStatus.UNSUPPORTED_MEDIA_TYPE, -32600,
-                "Unsupported Media Type: use Content-Type: application/json");
+        return unsupportedMediaTypeResponse;
     }
 
     /** HTTP methods this controller has no handler for. */
@@ -72,12 +81,12 @@
     @ExceptionHandler(Exception.class)
     public ResponseEntity<JsonNode> handleUnexpected(Exception e) {
         log.error("MCP request failed unexpectedly: {}", e.toString(), e);
-        return body(HttpStatus.INTERNAL_SERVER_ERROR, -32603,
-                "Internal error while handling MCP request");
+        return internalErrorResponse;
     }
 
     /**
-     * Shared builder for every handler except the 405, which also needs an Allow header.
+     * Builds the prebuilt constant responses; the 405 is built per request instead, since its
+     * message names the method and it also needs an Allow header.
      */
     private ResponseEntity<JsonNode> body(HttpStatus status, int code, String message) {
         return ResponseEntity.status(status)
@@ -87,5 +96,13 @@
 
     public McpExceptionHandler(final ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+        // -32700 is the JSON-RPC parse-error code; every other client-side failure here uses
+        // -32600.
+        this.parseErrorResponse = body(HttpStatus.BAD_REQUEST, -32700,
+                "Parse error: request body is not valid JSON");
+        this.unsupportedMediaTypeResponse = body(HttpStatus.UNSUPPORTED_MEDIA_TYPE, -32600,
+                "Unsupported Media Type: use Content-Type: application/json");
+        this.internalErrorResponse = body(HttpStatus.INTERNAL_SERVER_ERROR, -32603,
+                "Internal error while handling MCP request");
     }
 }
